Pinning and editing a message can leave stale state behind and never tell the caller. If the client has no signaling, the request is silently not sent, but its listener and message stay registered under a request id that will never get a reply. The listener never hears anything, and an edit still replaces the local text. Pin and edit also send messages with no conversation id or message id. A null client fails with a bare NullPointerException after something is already registered. Each request should either go out properly registered or fail through its listener and leave nothing behind.

Today all three request methods repeat the same bookkeeping. Each one takes a fresh id by incrementing GlobalState.idBase under GlobalState.sessionLock. It then puts the listener into GlobalState.statusListeners and this message into client.getMessages() under that id, and then sends. markAsRead does this inside a Runnable on the client's executor and sends through RequestFactory.sendChatMessageReport. pinOrUnpin and edit do it inline on the caller's thread, build a Packet, and end with the same lines: if client.getSignaling() is not null, send the request.

The weak spot is that final condition. When getSignaling() returns null, the packet is dropped, but both map entries have already been stored and nothing removes them. The listener is never called, so a caller waiting on onError or a success callback waits forever. Because the entries are keyed by an id that no server reply will carry, they probably stay in the maps for as long as those live. edit is worse. It assigns this.text before allocating the id, so the message shows text the server never saw, and nobody is told. The existing comment even says the object shows the new text "whether or not the server accepts it". That wording covers a rejection, but here the server was never asked.

The second weakness is validation. markAsRead refuses a message whose conversationId is null and reports error -1. pinOrUnpin has no checks at all, and its own comment says so. edit checks only for null text. Both build packets with convId and msgId taken from getConversationId() and getId(), so a message with no server id is sent with a null msgId. A null client is worse still. In pinOrUnpin the id is allocated and the listener stored in GlobalState.statusListeners before client.getMessages() throws a NullPointerException, so a listener is left registered by a call that threw. In edit the same thing happens after the text has already been overwritten.

I want every request to follow one lifecycle: validate, allocate, register, send, and undo the registration if sending cannot happen. The cleanest way to get that is to pull the shared steps into private helpers used by all three methods.

nextRequestId holds the synchronized increment. register stores both entries. unregister removes them again. sendRequest registers, hands the packet to the signaling if there is one, and otherwise unregisters and returns false. The remove calls assume statusListeners and getMessages() are maps keyed by the request id, which the existing put(requestId, ...) calls strongly suggest. This still has to be checked against GlobalState.

I keep the error reporting out of sendRequest and let each caller do it, because edit has to put the previous text back before the listener runs. A listener that reads the message in onError should see the text the message really has, not text that was never sent.

Another option is to move pinOrUnpin and edit onto the executor, as markAsRead already does. I am not doing that. It would change which thread registers the request and when edit's text change becomes visible, which callers may rely on. It would also not fix the leak by itself.

I am also leaving markAsRead's send path alone. RequestFactory.sendChatMessageReport decides for itself how to send, and I do not know that a null signaling means failure there. markAsRead only switches to the shared nextRequestId and register helpers. That keeps its order, its thread and its result the same, and the comments about the lock and about registering before sending move onto those helpers.

For validation, pinOrUnpin and edit now throw MilatroException("MilatroClient is not initialized") for a null client. That is the same exception and text markAsRead uses, and it is unchecked, since markAsRead declares no throws clause. A message missing either conversationId or messageId gets error -1 with a fixed reason and returns before any id is taken.

Unlike markAsRead, these two paths call the listener only when it is non-null. edit's existing null-text path already tolerates a null listener, and I route that path through the same reportError helper without changing what it does. The null-text check stays first in edit, so a call with a null text and some client still reports "Content can not be null." exactly as today. That is the case the existing test exercises.

Here is an example with edit. Take a message with text "old", conversationId "c1" and messageId "m1", on a client whose getSignaling() returns null, and call edit with "new". Today the text becomes "new", idBase goes up to some N, both maps hold entries under N, nothing is sent, and the listener is never called. With the new lines, idBase still goes to N, and the entries under N are stored and then removed again. The text is set back to "old" first, and only then does the listener get error -1 with "Signaling is not available, the request was not sent." Taking an id and not using it is harmless, since ids only need to be distinct.

A second example uses pinOrUnpin. Take a message with conversationId "c1" and messageId null. Today an id is taken, both entries are registered, and a CHAT_PIN_MESSAGE packet goes out with a null msgId. With the new lines, the listener gets error -1 with "Conversation's id or message's id is null.", idBase is untouched, and nothing is registered or sent. When everything is present and signaling exists, the packet carries the same keys and values as before, and both entries are stored before send, so the wire protocol is unchanged.

The reason strings are private static final compile-time constants, and the helpers are private. That matters because the class is Serializable without an explicit serialVersionUID. Private static final fields and private methods are left out of the default serial version computation, and a constant string adds no static initializer, so saved instances keep deserializing. I also change no public name or signature.

A few comments need rewriting. The class header describes the new lifecycle. The pinOrUnpin doc no longer claims there are no null checks. The edit doc now says the text is restored when the request cannot be sent, and keeps the note that a server rejection still leaves the new text.

Tests should pin down several things. After pin or edit with a null signaling, neither map holds an entry for the last id, and the listener received exactly one onError with code -1. After a failed edit, getText() returns the old value. A null messageId is refused without incrementing GlobalState.idBase. A null client throws MilatroException from both methods, with nothing stored in GlobalState.statusListeners. The existing null-text case still reports its original message.

@@ -1,10 +1,12 @@
 /*
  * Holds one chat message's identifiers, content and delivery state as public fields with getters
  * and setters, and sends three server requests about it: mark as read, pin or unpin, and edit.
- * Each request takes a fresh id by incrementing GlobalState.idBase under GlobalState.sessionLock.
- * It then stores the listener in GlobalState.statusListeners and this message in
- * client.getMessages() under that id, and only after that sends the request. markAsRead does this
- * work on the client's executor, while pinOrUnpin and edit run it on the caller's thread.
+ * Every request takes a fresh id from GlobalState.idBase under GlobalState.sessionLock, stores the
+ * listener in GlobalState.statusListeners and this message in client.getMessages() under that id,
+ * and only after that sends the request. markAsRead does this work on the client's executor and
+ * sends through RequestFactory. pinOrUnpin and edit validate the message first and run on the
+ * caller's thread; when the client has no signaling they drop both entries again and report
+ * error -1, so nothing stays registered for a reply that cannot come.
  * customData is kept as a JSON string and parsed again on each read.
  */
 package com.milatro.messaging;
@@ -50,6 +52,12 @@
      */
     public static final int MESSAGE_TYPE_SEND = 0;
     public static final int MESSAGE_TYPE_RECEIVE = 1;
+
+    /**
+     * Reasons passed with error -1 when a pin or edit request is refused or cannot be sent.
+     */
+    private static final String ERROR_NO_IDENTITY = "Conversation's id or message's id is null.";
+    private static final String ERROR_NOT_SENT = "Signaling is not available, the request was not sent.";
 
     public String messageId;
     public String localId;
@@ -381,6 +389,34 @@
     }
 
     /**
+     * Takes the next request id from the shared counter. The lock makes concurrent requests from
+     * any class that uses GlobalState.idBase get distinct ids.
+     */
+    private static int nextRequestId() {
+        synchronized (GlobalState.sessionLock) {
+            return ++GlobalState.idBase;
+        }
+    }
+
+    /**
+     * Stores the listener and this message under requestId. Both entries go in before the request
+     * is sent, so a reply that comes back quickly can still be matched to its listener and message.
+     */
+    private void register(MilatroClient client, int requestId, StatusListener listener) {
+        GlobalState.statusListeners.put(requestId, listener);
+        client.getMessages().put(requestId, this);
+    }
+
+    /**
+     * Drops both entries stored by register, for a request that never reached the server and so
+     * will never get a reply that could match them.
+     */
+    private void unregister(MilatroClient client, int requestId) {
+        GlobalState.statusListeners.remove(requestId);
+        client.getMessages().remove(requestId);
+    }
+
+    /**
      * A null client throws at once on the caller's thread, and a missing conversation id or a zero
      * sequence reports error -1 through listener on that same thread, so listener must be non-null
      * in that case.
@@ -396,17 +432,8 @@
             client.getExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
-                    int requestId;
-                    // The lock makes concurrent requests from any of these classes get distinct
-                    // ids from the shared counter.
-                    synchronized (GlobalState.sessionLock) {
-                        requestId = ++GlobalState.idBase;
-                    }
-
-                    // Both entries are stored under requestId before sending, so a reply that
-                    // comes back quickly can still be matched to its listener and message.
-                    GlobalState.statusListeners.put(requestId, listener);
-                    client.getMessages().put(requestId, Message.this);
+                    int requestId = nextRequestId();
+                    register(client, requestId, listener);
                     RequestFactory.sendChatMessageReport(client, requestId, Message.this, 2);
                 }
             });
@@ -414,52 +441,56 @@
     }
 
     /**
-     * There are no null checks here, so client must be non-null. The id is allocated and
-     * registered on the caller's thread, and if getSignaling() returns null nothing is sent while
-     * the entries stay registered.
+     * A null client throws at once, as in markAsRead. A message without a conversation id or a
+     * message id cannot be named to the server, so the listener, if given, gets error -1 and
+     * nothing is registered. Otherwise the id is allocated and the request registered and sent on
+     * the caller's thread; if getSignaling() returns null the entries are dropped again and the
+     * listener, if given, gets error -1 instead.
      */
     public void pinOrUnpin(MilatroClient client, boolean isPin, StatusListener listener) {
-        int requestId;
-        synchronized (GlobalState.sessionLock) {
-            requestId = ++GlobalState.idBase;
-        }
-
-        GlobalState.statusListeners.put(requestId, listener);
-        client.getMessages().put(requestId, this);
-
+        if (client == null) {
+            throw new MilatroException("MilatroClient is not initialized");
+        }
+        if (!hasServerIdentity()) {
+            reportError(listener, ERROR_NO_IDENTITY);
+            return;
+        }
+
+        int requestId = nextRequestId();
         Packet request = new Packet(MessageType.CHAT_PIN_MESSAGE);
         request.put("requestId", requestId);
         request.put("convId", getConversationId());
         request.put("msgId", getId());
         request.put("isPin", isPin);
-        if (client.getSignaling() != null) {
-            client.getSignaling().send(request);
+        if (!sendRequest(client, requestId, request, listener)) {
+            reportError(listener, ERROR_NOT_SENT);
         }
     }
 
     /**
      * A null text is rejected before any state changes, and the listener is told only if one was
-     * given. Otherwise the local text is replaced before sending, so this object shows the new
-     * text whether or not the server accepts it.
+     * given. A null client throws, and a message without a conversation id or a message id is
+     * refused with error -1, both also before any state changes. Otherwise the local text is
+     * replaced before sending, so this object shows the new text whether or not the server
+     * accepts it; only when the request cannot be sent at all is the previous text put back,
+     * before the listener is told.
      */
     public void edit(MilatroClient client, String text, StatusListener listener) {
         if (text == null) {
-            if (listener != null) {
-                listener.onError(new MilatroError(-1, "Content can not be null."));
-            }
+            reportError(listener, "Content can not be null.");
             return;
         }
+        if (client == null) {
+            throw new MilatroException("MilatroClient is not initialized");
+        }
+        if (!hasServerIdentity()) {
+            reportError(listener, ERROR_NO_IDENTITY);
+            return;
+        }
+        String previousText = this.text;
         this.text = text;
 
-        int requestId;
-        synchronized (GlobalState.sessionLock) {
-            requestId = ++GlobalState.idBase;
-        }
-
-        // Unlike the null-text path above, a null listener is stored here as it is.
-        GlobalState.statusListeners.put(requestId, listener);
-        client.getMessages().put(requestId, this);
-
+        int requestId = nextRequestId();
         Packet request = new Packet(MessageType.CHAT_EDIT_MESSAGE);
         request.put("requestId", requestId);
         request.put("convId", getConversationId());
@@ -472,8 +503,43 @@
             e.printStackTrace();
         }
         request.put("newContent", content);
+        // Unlike the error paths above, a null listener is registered here as it is.
+        if (!sendRequest(client, requestId, request, listener)) {
+            this.text = previousText;
+            reportError(listener, ERROR_NOT_SENT);
+        }
+    }
+
+    /**
+     * Registers the request and hands the packet to the client's signaling. When there is no
+     * signaling the packet cannot go out, so both entries are dropped again and false is returned;
+     * the caller reports the failure.
+     */
+    private boolean sendRequest(MilatroClient client, int requestId, Packet request, StatusListener listener) {
+        register(client, requestId, listener);
         if (client.getSignaling() != null) {
             client.getSignaling().send(request);
+            return true;
+        }
+
+        unregister(client, requestId);
+        return false;
+    }
+
+    /**
+     * Pin and edit requests name the message by conversation id and message id, so both must be
+     * set before such a request can be sent.
+     */
+    private boolean hasServerIdentity() {
+        return this.conversationId != null && this.messageId != null;
+    }
+
+    /**
+     * Reports error -1 with the given reason, only if a listener was given.
+     */
+    private static void reportError(StatusListener listener, String reason) {
+        if (listener != null) {
+            listener.onError(new MilatroError(-1, reason));
         }
     }
 
